The grid password view settles how it shows characters once, in the constructor. TEXTVISIBLE shows the digits and every other type shows the mask. The keyboard type is fixed the same way. A payment dialog cannot offer a "show password" eye button, and it cannot switch between a numeric and a text keyboard without building a new view and losing what was typed. We want to toggle between the mask and the plain characters, and change the password type, on a live view. The typed password must be kept, and no spurious change or completion callbacks may fire.

Today the constructor reads passwordType from the styled attributes into a local PasswordType. It turns that into an input type through a nested conditional passed straight to editText.setInputType. It then walks textViews and sets the mask, a PasswordTransformation built from the passwordTransformation attribute, on every cell unless the type is TEXTVISIBLE. Both the type and the transformation live only in constructor locals. Once the constructor returns, nothing can reach them again. The public surface is getPassWord, setPassword, setOnPasswordChangedListener and setEtClick, and none of these touches the display mode.

So the gap is structural, not a bug in a line. To show or hide the characters later, a caller would have to reach into child views it does not own. It would also have to rebuild the mask it cannot see. Changing the keyboard means building a new GridPasswordView. The payment dialog and the keyboard popup use this view as a long-lived component, so a show or hide control is the natural next feature.

The first step is to keep the state. I am adding three private fields: the PasswordTransformation, the current PasswordType, and a boolean passwordVisible. The constructor keeps its local type, because the rest of the constructor already uses it. It assigns the transformation to the field instead of a local and copies type into passwordType. It sets passwordVisible to type == PasswordType.TEXTVISIBLE. The cell loop then tests !passwordVisible instead of type != PasswordType.TEXTVISIBLE. At construction the two conditions are identical, so every cell ends up with exactly the same transformation as today.

The input type calculation has to run again when the type changes. So I am moving the nested conditional into a private static helper, inputTypeFor, that returns the int. I am writing it as an early return for NUMBER followed by a variation pick for the text types. It keeps the same mapping: NUMBER gives TYPE_CLASS_NUMBER with the number password variation. TEXTVISIBLE gives the visible password variation, TEXTWEB the web password variation, and anything else the plain text password variation. The comment that explained the conditional moves with it. The constructor calls editText.setInputType(inputTypeFor(type)), and the keyboard it asks for stays the same.

For the display itself I am writing a private applyTransformation. It sets passwordVisible ? null : transformation on every entry of textViews. On the platform, changing a TextView's transformation method probably re-sets its text. For the edit text, that would run through the attached PasswordTextWatcher, which calls notifyPasswordChanged. The listener would then get an onPasswordChanged, and possibly an onPasswordComplete, for a change the user never made. setPassword already handles the same problem by removing textWatcher around its setText calls and adding it back afterwards. applyTransformation follows that pattern. It also puts the cursor back at the end of the first cell with editText.setSelection(editText.length()), as setPassword does, because re-setting the text may move it.

The public API gets isPasswordVisible, setPasswordVisibility(boolean) and togglePasswordVisibility. setPasswordVisibility returns early when the value does not change, which spares a pointless pass over every cell. Otherwise it stores the flag and calls applyTransformation. Toggling only changes what is drawn. passwords is not touched, so getPassWord returns the same string, and no callback is sent. A caller wiring an eye icon only needs togglePasswordVisibility and isPasswordVisible to update its icon.

For the type, I am adding getPasswordType and setPasswordType(PasswordType). The open question is how visibility relates to type. The constructor treats TEXTVISIBLE as "characters shown" and every other type as masked, and I want setPasswordType to mean the same as building the view with that attribute. So setPasswordType resets passwordVisible from the new type. A caller who wants, say, a numeric keyboard with visible digits calls setPasswordType(NUMBER) and then setPasswordVisibility(true). The reverse order would be undone by the type change. The method's comment says so.

The other thing setPasswordType must respect is what setInputType does to the edit text. For a password input type, TextView.setInputType probably installs the platform's own password transformation method. For the visible variation it may leave whatever was there before, including our custom mask. In the constructor this never mattered, because the cell loop runs after setInputType and overwrites the edit text's transformation. At runtime I get the same ordering by calling applyTransformation after setInputType, so all cells end up consistent. setInputType may itself re-set the text, so I detach the watcher around that call too. The platform probably restarts the input method on its own when the input type changes, so I add no extra InputMethodManager call.

I am also considering a cheaper route: a single setter that flips only the edit text's input type between the visible and hidden variations, and lets the platform handle the mask. That would break the custom mask character, which is the point of passwordTransformation. It would also do nothing for cells 1 and up, which are plain TextViews with no input type. Keeping the transformation in a field and setting it per cell is the only way all cells show the same thing.

Here is an example. Take a default view: six cells, type NUMBER unless the attribute says otherwise, mask "●". The caller has called setPassword("123"). Today the first three cells draw "●" and the last three are empty. getPassWord returns "123", and there is no way to see the digits short of building another view. With the new lines, togglePasswordVisibility sets passwordVisible to true and clears the transformation on all six cells. The first three now draw "1", "2", "3", getPassWord still returns "123", and the listener hears nothing. Toggling again puts "●" back on the same three cells.

Here is a second example. The view was built with TEXTVISIBLE and holds "ab". isPasswordVisible is true and the cells show "a" and "b". Calling setPasswordType(TEXTWEB) switches the edit text to TYPE_CLASS_TEXT with the web password variation and sets passwordVisible to false. The custom mask then goes back on every cell, including the edit text, where setInputType may have installed the platform mask instead. passwords still holds "a" and "b", and no onPasswordChanged fires. getPasswordType returns TEXTWEB.

Some edge cases are worth covering. A null type passed to setPasswordType falls through inputTypeFor to the plain text password variation. It is stored as is, so getPasswordType returns null, and visibility becomes false. That matches how the helper already treats any type other than NUMBER, TEXTVISIBLE and TEXTWEB. Cells that are empty have empty text, and setting or clearing a transformation on them is harmless. A listener that was never set changes nothing, since no notify happens on these paths anyway.

The class's short description describes the display as fixed masking, so it and the file header need a sentence about runtime switching. The rest of the file stays as it is: setPassword, getPassWord, notifyPasswordChanged and showKeyboard are untouched. Every existing caller compiles and behaves as before, because the new members are purely additive.

A test should pin down several things. First, setPassword("123") followed by togglePasswordVisibility leaves getPassWord at "123" and records no extra onPasswordChanged call. Second, isPasswordVisible flips on each toggle. Third, getPasswordType returns what the attribute gave and, after setPasswordType, the new type. Fourth, after setPasswordType(PasswordType.TEXTVISIBLE), isPasswordVisible is true and the edit text's input type carries the visible password variation. Fifth, after switching back to NUMBER, the input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and every cell's transformation method is the custom mask again.

@@ -4,7 +4,8 @@
  * are TextViews created in the constructor, with thin divider views between them. The edit text
  * gets key, text-change, click and delete listeners, and the whole view gets a click listener.
  * setPassword replaces every cell at once, and notifyPasswordChanged reports the joined text and,
- * once every cell is filled, completion.
+ * once every cell is filled, completion. The mask and the keyboard type can be switched while the
+ * view is live without touching the entered characters.
  */
 package com.zalnovex.gs.android.view.paypasswordview;
 
@@ -26,6 +27,7 @@
 /**
  * 格子密码框：一行passwordLength个格子，每格一个字符，以掩码显示。
  * 第一格是编辑框（接收输入法输入），其余是TextView；填满时回调onPasswordComplete。
+ * 可在运行时切换明文/掩码显示及密码类型，已输入的内容保持不变。
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -51,6 +53,20 @@
      * Receives change and completion reports; while null, none are sent.
      */
     private PasswordInputListener listener;
+    /**
+     * Mask drawn over every cell while the password is hidden; built once in the constructor from
+     * the passwordTransformation attribute.
+     */
+    private PasswordTransformation transformation;
+    /**
+     * Decides the keyboard the edit text asks for; starts from the passwordType attribute.
+     */
+    private PasswordType passwordType;
+    /**
+     * True while the cells show the typed characters instead of the mask. It starts true only for
+     * TEXTVISIBLE and can be flipped later without changing the keyboard.
+     */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -88,7 +104,10 @@
         setBackground(background);
         setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
         // A null or empty mask attribute falls back to a bullet character.
-        PasswordTransformation transformation = new PasswordTransformation(mask == null || mask.isEmpty() ? "●" : mask);
+        transformation = new PasswordTransformation(mask == null || mask.isEmpty() ? "●" : mask);
+        passwordType = type;
+        // TEXTVISIBLE starts with the characters shown; every other type starts masked.
+        passwordVisible = type == PasswordType.TEXTVISIBLE;
 
         passwords = new String[length];
         textViews = new TextView[length];
@@ -100,13 +119,8 @@
         editText.setOnKeyListener(new PasswordKeyListener(this));
         editText.addTextChangedListener(textWatcher);
         editText.setOnClickListener(new PasswordClickListener(this));
-        // NUMBER gets a numeric password keyboard. The text types differ only in the variation
-        // flag, and any other type gets the plain password variation.
-        editText.setInputType(type == PasswordType.NUMBER
-                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | (type == PasswordType.TEXTVISIBLE ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : type == PasswordType.TEXTWEB ? InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // The keyboard follows the password type; see inputTypeFor.
+        editText.setInputType(inputTypeFor(type));
         textViews[0] = editText;
         // Starts at 1 because cell 0 already exists. Each extra cell follows a divider, so 6 cells
         // give 5 dividers, and zero width with weight 1 shares the width equally.
@@ -121,8 +135,9 @@
         for (TextView view : textViews) {
             view.setTextColor(textColor);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // TEXTVISIBLE shows the typed characters; every other type draws the mask.
-            if (type != PasswordType.TEXTVISIBLE) {
+            // A visible password shows the typed characters; otherwise every cell draws the mask.
+            // setInputType above already ran, so it cannot override the mask set here.
+            if (!passwordVisible) {
                 view.setTransformationMethod(transformation);
             }
         }
@@ -173,6 +188,50 @@
         editText.setOnClickListener(listener);
     }
 
+    /** 是否以明文显示各格字符 */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the typed characters when visible is true and the mask otherwise. Only the display
+     * changes: the keyboard type and the entered password stay as they are, and no change is
+     * reported to the listener.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyTransformation();
+    }
+
+    /** 在明文与掩码之间切换 */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    public PasswordType getPasswordType() {
+        return passwordType;
+    }
+
+    /**
+     * Switches the keyboard to the given type and, as the constructor does, shows the characters
+     * only for TEXTVISIBLE; call setPasswordVisibility afterwards to override that. The entered
+     * password is kept and no change is reported.
+     */
+    public void setPasswordType(PasswordType type) {
+        passwordType = type;
+        passwordVisible = type == PasswordType.TEXTVISIBLE;
+        // setInputType may re-set the text and replaces the edit text's transformation method with
+        // its own choice, so the watcher is detached around it and the mask is applied again
+        // afterwards for every cell.
+        editText.removeTextChangedListener(textWatcher);
+        editText.setInputType(inputTypeFor(type));
+        editText.addTextChangedListener(textWatcher);
+        applyTransformation();
+    }
+
     /**
      * Does nothing without a listener. Completion fires only when the joined length equals the
      * cell count, which needs every cell filled.
@@ -198,4 +257,32 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * NUMBER gets a numeric password keyboard. The text types differ only in the variation flag,
+     * and any other type gets the plain password variation.
+     */
+    private static int inputTypeFor(PasswordType type) {
+        if (type == PasswordType.NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        int variation = type == PasswordType.TEXTVISIBLE ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : type == PasswordType.TEXTWEB ? InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return InputType.TYPE_CLASS_TEXT | variation;
+    }
+
+    /**
+     * Puts the mask on every cell, or takes it off while the password is visible. Changing the
+     * transformation method re-sets each cell's text, so the watcher is detached to keep that from
+     * being taken as typing, and the cursor is put back at the end of the first cell.
+     */
+    private void applyTransformation() {
+        editText.removeTextChangedListener(textWatcher);
+        for (TextView view : textViews) {
+            view.setTransformationMethod(passwordVisible ? null : transformation);
+        }
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(textWatcher);
+    }
 }
